The favourites and search tests check too little of what users depend on. Opening a favourite is only checked for one row, and nothing confirms that a swiped-away favourite stays removed in the database. Removing the very last favourite is never tried. Search never checks that an emptied box is refused once a source is chosen, and it checks the hit-count label only for the Quran source. It also never checks that running a search again replaces the earlier hits instead of adding to them. These gaps should be covered so the behaviour is pinned down.

The favourites test marks two verse rows, 47634 and 47781, starts Favorite and checks that two rows are listed. It taps row 1 and checks the intent. Then it swipes leftward, taps row 0 and checks that the restarted screen lists one row with the title "سوره بقره, آیه 142". That covers the visible list well. It leaves three things unchecked: what a plain tap on the first row sends, whether the removal is stored, and what happens when the only marked row is the one removed.

The intent check on row 1 is the only place where the shown-number-minus-one rule is tested for favourites, and it uses the later row. Row 0 shows "سوره فاتحه, آیه 2", so by the same rule a plain tap there should send id "1", title "فاتحه" and ayeh 1. I want that checked before the swipe, on the same list. Doing so also shows that a plain tap opens the row without arming removal, which is the contrast the later swipe depends on. After that tap the list should still hold two rows, because only the swipe path restarts the screen. I check the count and do not assert anything about whether the screen finishes on open, since the file says nothing about that.

The removal is only observed through the list on the restarted screen. That list is built by the screen's own query, so it almost certainly reflects the database. Still, the test already holds a DatabaseHelper on the same database, and reading the favorite column directly is a stronger and more direct check. The two IDs are 147 apart. Fatiheh has seven verses, so verse 2 of Fatiheh and verse 142 of Baqareh are exactly 147 rows apart. That fits 47634 being the Fatiheh row that was removed and 47781 the Baqareh row that is kept. After the removal I therefore expect the flag for 47634 to read 0 and the flag for 47781 to still read 1.

To read the flag I need a small private helper. It runs a select of favorite for one MetaDataID through getWritableDatabase, which the test already calls in that form. It moves to the first row, asserts that the row exists, returns getInt(0) and closes the cursor in a finally block. If the app clears the mark by writing null instead of 0, getInt still gives 0, so the check holds in either case. This needs android.database.Cursor, which is part of the platform, so one import goes next to the other android.content and android.os imports.

Once the remaining row is checked on the reloaded screen, a plain tap on it should open Baqareh with ayeh 141. That is the same intent the original screen sent for that row. This confirms that the armed swipe does not carry over to the new Favorite instance, so the tap opens rather than removes. I pass left.getChildAt(0) as the view, as the existing code does for the first screen. AdapterView's item click tolerates a null view, so this works even if the reloaded list has not laid out its children yet.

Removing the last favourite deserves its own test because it is the natural edge of the removal path. With only 47781 marked, the screen lists one row titled "سوره بقره, آیه 142". A leftward swipe from 300 to 50 followed by a tap on row 0 should restart the screen exactly as in the two-row case. The old activity should be finishing, the new list should hold zero rows, and the flag for 47781 should read 0. The test follows the existing test's setup step for step, so the only variable is how many rows are marked.

On the search side, the first test checks the empty query only before any source is chosen. The order of the refusals there is empty text first and missing source second. It does not show whether an emptied box is still refused once a source is picked and results already exist. After the Quran hit has been opened, I clear the box and press search again. I expect the search_empty toast, and I expect the two earlier hits to stay listed. I also run the held tasks after the click, so that if a search were wrongly started for empty text, its result would reach the list and the count check would catch it.

The result label is checked once, as "2 " plus search_result after the Quran search. The comment there describes the rule as the hit count followed by that string. The translation and commentary searches then produce two and one hits but never check the label. If those two sources forgot to update it, the label would still say "2 " from the Quran run and nothing would fail. So after the translation search I check "2 " plus search_result. The two counts match, so this alone cannot tell a stale label from a fresh one. After the commentary search I check "1 " plus search_result, and that does tell them apart.

The reuse of one ListView across sources is covered, but reuse within one source is not. If the adapter kept a growing list and appended to it, a second identical Quran search for "رحيم" would show four rows while the label would probably still claim two. A new test runs that Quran search twice on the same screen, checks after each run that the count is 2 and the label is "2 " plus search_result, and then switches to the commentary source with "سلیمان". There it expects exactly one row, whose title snippet has the match at index 15, the same position the first test pins.

I keep this repeated-search case in a separate test rather than folding it into the long search test. That test already walks through three sources and an opened hit, and a failure in a separate test points straight at accumulation. It uses the same held-executor pattern, so each result reaches the list at a known point through App.runTasks.

For the two example inputs, the Fatiheh row with shown verse 2 gives an intent with ayeh 1 under the rule, and the Baqareh row with shown verse 142 gives 141. For the repeated "رحيم" search, a correct adapter gives 2 after each run. An appending adapter would give 2 and then 4, and the second-run assertion would fail.

I considered testing a rightward swipe to show that it does not arm removal. Nothing in the file says how the gesture is classified beyond the leftward case, so such a test would guess at the behaviour. I also considered checking the highlight on translation and commentary hits. Again, only the Quran highlight is established, so I leave those alone.

Every existing assertion stays as it is. The only comment whose meaning shifts is the one before the row 1 tap. It described the minus-one rule as if for the first time, and it now notes that the rule applies as well, since the row 0 check comes first.

The new checks depend only on the new favoriteFlag helper and on helpers the file already uses: App.start, App.next, App.swipe, App.holdTasks, App.runTasks, text, shadowOf and ShadowToast. The database setup copies the existing Config and createDatabase calls, so both favourites tests start from a fresh copy of the same database.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -50,8 +51,17 @@
         assertEquals(2, list.getCount());
         assertEquals("سوره فاتحه, آیه 2", text(list, 0, R.id.txtTitle));
 
+        // A plain tap on row 0 opens its sura: the row shows verse 2 of Fatiheh, so the intent
+        // carries ayeh 1, the shown number minus one. Opening a row does not remove it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(favorite).getNextStartedActivity();
+        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("فاتحه", opened.getStringExtra("title"));
+        assertEquals(1, opened.getIntExtra("ayeh", -1));
+        assertEquals(2, list.getCount());
+
         // The second listed row is shown as verse 142 later, and its intent carries ayeh 141: the
-        // extra is the shown number minus one.
+        // extra is the shown number minus one as well.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent sureh = shadowOf(favorite).getNextStartedActivity();
         assertEquals("2", sureh.getStringExtra("id"));
@@ -69,6 +79,34 @@
         assertEquals(1, left.getCount());
         // Only the row that was not removed is left.
         assertEquals("سوره بقره, آیه 142", text(left, 0, R.id.txtTitle));
+        // The removal is stored: row 47634 (Fatiheh 2) is no longer marked, while 47781 still is.
+        assertEquals(0, favoriteFlag(db, 47634));
+        assertEquals(1, favoriteFlag(db, 47781));
+        // The new screen has no swipe armed, so a plain tap opens the remaining row.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        Intent kept = shadowOf(reloaded).getNextStartedActivity();
+        assertEquals("2", kept.getStringExtra("id"));
+        assertEquals(141, kept.getIntExtra("ayeh", -1));
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() throws Exception {
+        // Only one row is marked, so removing it must leave the restarted screen with no rows.
+        DatabaseHelper db = new DatabaseHelper(new Config("temp", 1, app));
+        db.createDatabase();
+        db.getWritableDatabase().execSQL("update Quran set favorite = 1 where MetaDataID = 47781");
+
+        Activity favorite = App.start(new Intent(app, Favorite.class));
+        ListView list = (ListView) favorite.findViewById(R.id.lstAyeh);
+        assertEquals(1, list.getCount());
+        assertEquals("سوره بقره, آیه 142", text(list, 0, R.id.txtTitle));
+
+        App.swipe(list, 300, 50);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity reloaded = App.next(favorite);
+        assertTrue(favorite.isFinishing());
+        assertEquals(0, ((ListView) reloaded.findViewById(R.id.lstAyeh)).getCount());
+        assertEquals(0, favoriteFlag(db, 47781));
     }
 
     @Test
@@ -112,6 +150,13 @@
         assertEquals("فاتحه", sureh.getStringExtra("title"));
         assertEquals(2, sureh.getIntExtra("ayeh", -1));
 
+        // An emptied box is refused even with a source chosen, and the earlier hits stay listed.
+        input.setText("");
+        search.findViewById(R.id.btnSearch).performClick();
+        App.runTasks(tasks);
+        assertEquals(app.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits.getCount());
+
         ((RadioButton) search.findViewById(R.id.RdTarjomeh)).setChecked(true);
         // The same ListView is reused, so its count reflects the new source's adapter.
         input.setText("راه راست");
@@ -119,12 +164,15 @@
         App.runTasks(tasks);
         assertEquals(2, hits.getCount());
         assertEquals("بقره", text(hits, 1, R.id.txtSureh));
+        assertEquals("2 " + app.getString(R.string.search_result), ((TextView) search.findViewById(R.id.txtResult)).getText().toString());
 
         ((RadioButton) search.findViewById(R.id.RdTafsir)).setChecked(true);
         input.setText("سلیمان");
         search.findViewById(R.id.btnSearch).performClick();
         App.runTasks(tasks);
         assertEquals(1, hits.getCount());
+        // The label follows the latest source, so it now counts the single commentary hit.
+        assertEquals("1 " + app.getString(R.string.search_result), ((TextView) search.findViewById(R.id.txtResult)).getText().toString());
         String snippet = text(hits, 0, R.id.txtTitle);
         // The commentary snippet is cut to at most 65 characters, with the match starting 15
         // characters in, so some context before the hit is kept.
@@ -151,4 +199,40 @@
             assertTrue(hits.getAdapter().getCount() > 0);
         }
     }
+
+    @Test
+    public void aRepeatedSearchReplacesTheEarlierHits() {
+        // Running the same Quran search twice must list the two hits once, not append a second
+        // copy, and the label must count only the latest run.
+        PausedExecutorService tasks = App.holdTasks();
+        Activity search = App.start(new Intent(app, SearchActivity.class));
+        ListView hits = (ListView) search.findViewById(R.id.lstContent);
+        ((RadioButton) search.findViewById(R.id.RdQuran)).setChecked(true);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("رحيم");
+        for (int run = 0; run < 2; run++) {
+            search.findViewById(R.id.btnSearch).performClick();
+            App.runTasks(tasks);
+            assertEquals(2, hits.getCount());
+            assertEquals("2 " + app.getString(R.string.search_result), ((TextView) search.findViewById(R.id.txtResult)).getText().toString());
+        }
+
+        // A later commentary search replaces the Quran hits with the single commentary hit.
+        ((RadioButton) search.findViewById(R.id.RdTafsir)).setChecked(true);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("سلیمان");
+        search.findViewById(R.id.btnSearch).performClick();
+        App.runTasks(tasks);
+        assertEquals(1, hits.getCount());
+        assertEquals(15, text(hits, 0, R.id.txtTitle).indexOf("سلیمان"));
+    }
+
+    /** Reads the favourite mark of one verse row straight from the database. */
+    private static int favoriteFlag(DatabaseHelper db, int id) {
+        Cursor row = db.getWritableDatabase().rawQuery("select favorite from Quran where MetaDataID = " + id, null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
 }
